Set types can be shown by their full display names in pickers, and a separate list of their integer values lines up with those names by position. There is no matching list of the abbreviated names, even though each set type already has one. A compact picker or table header that wants the short labels has to rebuild the filter (no UNKNOWN, no ALL, DROP only on request) itself, and can drift out of line with the values list. The enum should offer the abbreviated labels in the same order and under the same filter as the existing name and value lists.

Today the enum produces two parallel lists for pickers. toStringArray(isDrop) gathers each constant's toString(), which is the full display name from SetTypesDefList. getValues(isDrop) gathers the integer values. Each method walks SetType.values() with its own copy of the same condition: not UNKNOWN, not the ALL value, and not DROP unless isDrop is true. The header comment promises that index i of one list lines up with index i of the other, and the editor fragment depends on that when it passes both lists to setItems and then selects by value.

Each constant already has a short form through toAbbrString(), which delegates to SetTypesDefList.toAbbrString. Nothing in the enum turns those short forms into a list, though. A screen that wants short labels in a narrow picker has to loop over the constants and repeat the three-part filter. If that copy ever differs from the one in getValues, for example by forgetting to skip DROP when isDrop is false, the labels shift against the values and the wrong set type is saved with no error.

So the feature is a third list of abbreviated labels, built in the same order and with the same filter as the other two. The filter already exists twice as an identical inline expression, and a third copy would make drift more likely. Before adding the new list, I move the condition into one private instance predicate, isListed(isDrop), and have all three methods call it. The explanatory comment about what gets skipped, and which values remain when isDrop is false, moves with the condition onto that predicate, so it still sits next to the code it describes.

I could instead add a boolean parameter to toStringArray to switch between full and abbreviated names. That would force a change on every existing caller, or leave a confusing overload. A separate static method, toAbbrStringArray(isDrop), keeps toStringArray(false) exactly as it is today. That is how ExerciseRequirementsEditorFragment calls it, so that caller compiles and gets the same list. I also keep the predicate private. It is a detail of how the lists are built, not something other classes need, and keeping it private leaves the enum's public surface at one new method.

Here is an example. With isDrop false, the constants come in declaration order STANDARD, WARM_UP, DROP, NEGATIVE, REST_PAUSE, ALL, UNKNOWN. Today getValues(false) gives 0, 1, 3, 4 and toStringArray(false) gives the four matching full names. Afterwards both return exactly the same, and toAbbrStringArray(false) gives four entries: the abbreviations of STANDARD, WARM_UP, NEGATIVE and REST_PAUSE, in that order. With isDrop true, all three lists have five entries for values 0 through 4, with DROP's entry in third position in each.

Edge cases come from the lookup rather than the filter. If SetTypesDefList has no definition for a type, the full name comes back empty, and the abbreviation probably does too. The new list keeps that entry as it is, empty or not, rather than skipping it, because skipping would break alignment with getValues. ALL and UNKNOWN never appear, since the predicate excludes them by identity and by isAllValue, exactly as the inline condition did. Neither isAllValue nor isDefaultValue changes, so nothing that relies on ALL being the single default moves.

Only the enum changes. The header comment names the new list next to the other two, so the alignment promise covers all three. No serialized name, integer value or converter mapping is touched, so parcels and JSON read the same as before.

A test should check three things. First, for both values of isDrop, the sizes of toStringArray, toAbbrStringArray and getValues are equal. Second, for each index i, fromInteger(getValues(isDrop).get(i)).toAbbrString() equals toAbbrStringArray(isDrop).get(i). Third, the value lists are exactly 0, 1, 3, 4 for false and 0, 1, 2, 3, 4 for true, which pins the shared predicate to the old condition.

@@ -2,8 +2,8 @@
  * Enumerates the kinds of training set, each with an integer value and a JSON name, and turns them
  * into display strings by looking up the cached SetTypesDefList. fromInteger and fromString map
  * back from a value or name and return null when nothing matches. toStringArray and getValues walk
- * the constants in the same order with the same filter, so index i of one lines up with index i of
- * the other.
+ * the constants in the same order with the same filter, and so does toAbbrStringArray for the
+ * abbreviated names, so index i of any of these lists lines up with index i of the others.
  */
 package com.nornetia.model.training;
 
@@ -73,6 +73,12 @@
 	public String toAbbrString() {
 		return SetTypesDefList.toAbbrString(this);
 	}
+
+	private boolean isListed(boolean isDrop) {
+		// Skips UNKNOWN and ALL, and skips DROP unless isDrop; with isDrop false this leaves
+		// STANDARD, WARM_UP, NEGATIVE and REST_PAUSE, values 0, 1, 3 and 4.
+		return this != SetType.UNKNOWN && !isAllValue() && (isDrop || this != SetType.DROP);
+	}
 	
 	public static SetType fromInteger(int value) {
 		for (SetType entry : SetType.values()) {
@@ -99,9 +105,7 @@
 		SetType[] distanceUnits = SetType.values();
 
 		for (SetType distanceType : distanceUnits) {
-			// Skips UNKNOWN and ALL, and skips DROP unless isDrop; with isDrop false this leaves
-			// STANDARD, WARM_UP, NEGATIVE and REST_PAUSE, values 0, 1, 3 and 4.
-			if (distanceType != SetType.UNKNOWN && !distanceType.isAllValue() && (isDrop || distanceType != SetType.DROP)) {
+			if (distanceType.isListed(isDrop)) {
 				result.add(distanceType.toString());
 			}
 		}
@@ -109,12 +113,24 @@
 		return result;
 	}
 	
+	public static ArrayList<String> toAbbrStringArray(boolean isDrop) {
+		ArrayList<String> result = new ArrayList<String>();
+
+		for (SetType setType : SetType.values()) {
+			if (setType.isListed(isDrop)) {
+				result.add(setType.toAbbrString());
+			}
+		}
+
+		return result;
+	}
+
 	public static ArrayList<Integer> getValues(boolean isDrop) {
 		ArrayList<Integer> result = new ArrayList<Integer>();
 		SetType[] distanceUnits = SetType.values();
 
 		for (SetType distanceType : distanceUnits) {
-			if (distanceType != SetType.UNKNOWN && !distanceType.isAllValue() && (isDrop || distanceType != SetType.DROP)) {
+			if (distanceType.isListed(isDrop)) {
 				result.add(distanceType.getValue());
 			}
 		}
